Reopening the banner should be cheap: every open after the first should reuse the one window and the banner view already built, never rebuild them. The tests check only one reopen and only the child count, so a rebuild on every open would pass unnoticed.

Opening the ad is probably done often, for example on every return to a screen. The cost we care about is whether each open reuses the existing window and banner view or builds a new one. Building a new one means a fresh window add and probably a fresh ad request. The current test opens, closes and reopens once. After the reopen it checks that the window count is still before + 1, that the container is visible, and that it holds one child whose text is "BANNER_CODE_ID". That proves no second window or second child piles up. It does not prove reuse. An implementation that removed the old banner view and inflated a new one on every open would still leave one child with the same placeholder text, and the test would pass.

I would rather pin reuse in a separate test than widen the existing one. The existing test reads as a lifecycle walk-through ending in destroy. A second test can focus on the repeated path. It opens once, keeps the container from windows(activity).get(before) and its first child, then runs several close and open cycles. After each cycle it checks that the container is GONE after close. After each reopen it checks that the window count is still before + 1, that the same container sits at index before, and that the same child instance is there (assertSame), and it runs the existing assertShown. Identity checks are the right tool here, because count and text checks cannot tell a reused view from a rebuilt one. That needs a static import of assertSame.

Take the fifth cycle as an example. Under an implementation that reuses the view, the windows list still has before + 1 entries and getChildAt(0) is the very object captured after the first open, so every assertion holds. Under one that rebuilds the child on each open, the existing test still passes with one child and the text "BANNER_CODE_ID". The new test fails at assertSame on the first reopen. A rebuilt window would fail the container identity check in the same way.

Five cycles is enough to catch drift that a single reopen might hide, such as windows accumulating or views being swapped on alternate opens, and it keeps the test quick. The test ends without destroy, as the ads-off test does. The header comment gets one sentence about the repeated cycles so it still describes everything the file checks.

@@ -1,11 +1,13 @@
 /*
  * Tests the banner window. With ads on, opening adds one bottom-centred 320×59 window holding the
  * placeholder, closing hides it, reopening shows the same window with still one child, and
- * destroying removes it. With ads off, opening adds nothing.
+ * destroying removes it. Repeated close and open cycles keep that one window and the very same
+ * banner view. With ads off, opening adds nothing.
  */
 package com.fentavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -60,6 +62,27 @@
     }
 
     @Test
+    public void repeatedCloseAndOpenReuseTheSameWindowAndBannerView() {
+        Fad activity = launch(true);
+        int before = windows(activity).size();
+        activity.android_open_ad();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = (ViewGroup) windows(activity).get(before);
+        View banner = container.getChildAt(0);
+        for (int i = 0; i < 5; i++) {
+            activity.android_close_ad();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, container.getVisibility());
+            activity.android_open_ad();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before + 1, windows(activity).size());
+            assertSame(container, windows(activity).get(before));
+            assertSame(banner, container.getChildAt(0));
+            assertShown(container);
+        }
+    }
+
+    @Test
     public void openWithAdsOffAddsNoWindow() {
         Fad activity = launch(false);
         int before = windows(activity).size();
